The library page's background music can misbehave around the delayed start. If the user leaves the page within a second and a half of opening it, the pending resume still fires and music starts again after the page is gone. And if music is switched off when the page opens but switched on during that gap, playback resumes without the library track ever being loaded, so whatever track the shared player last held plays instead. The music should only ever start while the page is alive, and it should always be the library track.

In onCreate the fragment asks the shared BgMusicPlayer to load R.raw.xsh_bgm_3 only if UserDataManager reports music on at that moment. It then posts an anonymous Runnable to getHandler() with a 1500 ms delay, and that Runnable calls resume() if music is on when it runs. onDestroy calls super.onDestroy() and then stop() on the player. Nothing ever cancels the posted Runnable.

That causes the first bug. The Runnable is anonymous and never kept, so onDestroy has nothing to hand to removeCallbacks. If the fragment opens and is destroyed within the 1500 ms, the order is loadTrack, then stop() in onDestroy, then resume() when the delay expires. The player is a singleton, so that last resume() restarts music on whatever screen the user has moved to. The existing stop() in onDestroy is meant to end the page's music, and the dangling callback undoes it.

The second bug comes from checking the music setting twice. The comment above postDelayed only covers music being turned off during the gap. The opposite case is not handled. With music off at creation, loadTrack is skipped. If music is then on when the Runnable runs, resume() is called on a player that never received this page's track, so it resumes the previous page's track or nothing. The two checks can disagree, and only one of those disagreements is harmless.

I am going to keep the Runnable as a final field so that onDestroy can pass it to getHandler().removeCallbacks. I will cancel it before calling super.onDestroy(). The base class probably owns that handler and may tear it down, so cancelling first avoids depending on what the base does afterwards. Loading moves into a small private helper guarded by a trackLoaded flag. Both onCreate and the delayed Runnable call it, so the track is loaded exactly once, whichever of the two first sees music on. onDestroy clears the flag after stop(), so the flag never claims a track is loaded that the player has already dropped.

I considered two simpler options. One is to drop the first check and always load the track in onCreate. That would hand a track to the player even when music is off and change what the player holds for users who never enabled sound. The other is to load inside the Runnable only. That leaves no track loaded for the first 1.5 s when music is on, which is a needless behaviour change. The flag keeps today's timing for the common case and only adds a load in the case that is broken now.

Two examples. Music on, user leaves after 500 ms. Today the calls are loadTrack, stop(), and then at 1500 ms resume(), so music plays on the next screen. With the change they are loadTrack and stop(), and the callback is removed, so the music stays silent. Music off at creation, switched on at 1000 ms. Today the player gets resume() with no library track loaded. With the change the Runnable sees trackLoaded false, loads xsh_bgm_3, then resumes. Music on throughout behaves exactly as before: one loadTrack in onCreate, then one resume() at 1500 ms, and the helper does not load again.

Edge cases: turning music off in the gap still leaves the page silent, because the isMusicOn check in the Runnable stays. The comment about that moves with the Runnable and now also explains the switched-on case. removeCallbacks on a Runnable that has already run or is not queued is a harmless no-op, so normal lifetimes are unaffected. The delay value, the track id and the stop() in onDestroy stay unchanged. The page's public surface stays the same too: lazyLoad, onBackPressed, getGameMode and getUiName are untouched.

A test should destroy the fragment before the handler's delay elapses and assert that resume() is never called afterwards. A second test should start with music off, switch it on, advance the clock past 1500 ms and assert that loadTrack with R.raw.xsh_bgm_3 happens before resume(). A third should confirm that with music on from the start, loadTrack is called only once.

@@ -28,6 +28,22 @@
     private boolean needBack;
     private CategoryTabs libInfo;
 
+    // Set once the library track is handed to the player, so a late resume never plays a track
+    // left over from another page.
+    private boolean trackLoaded;
+
+    // Music is checked again when the delayed resume runs, so turning it off in the 1.5 s gap
+    // keeps it silent, and turning it on in the gap loads the library track first.
+    private final Runnable resumeMusic = new Runnable() {
+        @Override
+        public void run() {
+            if (UserDataManager.getInstance().isMusicOn()) {
+                loadTrackIfNeeded();
+                BgMusicPlayer.getInstance().resume();
+            }
+        }
+    };
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -47,19 +63,10 @@
         libInfo = new CategoryTabs(needBack, getGameMode());
 
         if (UserDataManager.getInstance().isMusicOn()) {
-            BgMusicPlayer.getInstance().loadTrack(R.raw.xsh_bgm_3);
+            loadTrackIfNeeded();
         }
 
-        // Music is checked again when the delayed resume runs, so turning it off in the 1.5 s gap
-        // keeps it silent.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(UserDataManager.getInstance().isMusicOn()){
-                    BgMusicPlayer.getInstance().resume();
-                }
-            }
-        }, 1500);
+        getHandler().postDelayed(resumeMusic, 1500);
     }
 
     @Nullable
@@ -77,9 +84,12 @@
 
     @Override
     public void onDestroy() {
+        // A resume still pending from onCreate must not restart the music after the page is gone.
+        getHandler().removeCallbacks(resumeMusic);
         super.onDestroy();
 
         BgMusicPlayer.getInstance().stop();
+        trackLoaded = false;
     }
 
     @Override
@@ -108,4 +118,11 @@
     public String getUiName() {
         return "ZyLib";
     }
+
+    private void loadTrackIfNeeded() {
+        if (!trackLoaded) {
+            BgMusicPlayer.getInstance().loadTrack(R.raw.xsh_bgm_3);
+            trackLoaded = true;
+        }
+    }
 }
